The nickname/phone search box can only be submitted by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful. It should run the same search, with the same logging, so users can search without reaching for the button.

Right now the only way to reach submitSearch is the click listener on searchButton. onClick checks that the view is searchButton, then calls submitSearch and logs "ZChatSearch" through BasicLogReporter. The nickname/phone EditText has no editor action listener. When the user finishes typing and presses the keyboard's action key, the search is not submitted. Depending on the layout, the key probably moves focus or inserts a newline. In a screen whose main job is one search, that is an awkward gap.

I want the keyboard action to go down exactly the same path as the button. I could call submitSearch and the log call again from a new listener, but that duplicates onClick's body, and the two paths could drift apart. Calling searchButton.performClick() sends the action through onClick. That keeps super.onClick, submitSearch and the log call in one place. I also set the input's IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one.

Edge cases: hardware keyboards and some IMEs send an actionId with no search meaning and pass a KeyEvent for Enter. That event arrives once for ACTION_DOWN and again for ACTION_UP. I only react to ACTION_DOWN, so one press does not start two searches and show progress twice. The event may be null for soft keyboard actions, so I check for null before reading it. For other actions the listener returns false, which leaves normal editor behaviour alone. This needs three new imports: KeyEvent, EditorInfo and TextView. Nothing in submitSearch changes, and the button keeps working as before. A test should show that triggering IME_ACTION_SEARCH on the input calls searchFriends once. It should also show that an Enter press with down and up events calls it only once.

Example: the user types "13800000000" and presses the keyboard's search key. Today no request is made. With the change, performClick reaches onClick. submitSearch treats the text as a phone number if InputValidator accepts it, sends it with the current gender, age and region filters, and logs "ZChatSearch". With an empty field the behaviour matches a button tap with an empty field: phone and nickname both stay null.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.ab.xz.util.BasicLogReporter;
 import cn.ab.xz.util.FriendApi;
@@ -80,6 +83,20 @@
 		regionSpinner.setAdapter(residenceAdapter);
 		residenceAdapter.setItems(ZChatResidence.create());
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter press) runs the same path as the button.
+		nicknamePhoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nicknamePhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
